The local artifact repositories lookup accepts any existing path as "the directory". If the locator property or the local property names a regular file, that file is returned and the later sources are never tried. A default path that already exists as a file is returned the same way. The default is also dropped when mkdirs reports failure only because the directory appeared in the meantime.

The lookup should return only something that really is a directory. A file should be passed over like a missing path, and a default directory that exists after the attempt should be used.

Today each of the two property sources builds a File from its non-empty value and keeps it if `exists()` is true. The comment in the locator branch even says so: exists() accepts any existing path, not only a directory. The local property branch has the same check. So a locator value that names a regular file is logged as "is equal to" and returned from `getDirectory`. The local property and the default are then never consulted, because each fallback in `getDirectory` runs only when the previous source gave null.

The default branch has the same gap. It only looks at `exists()` and calls `mkdirs()` when the path is missing. If the default path already exists as a regular file, it is logged as the default location and returned unchanged. A caller that expects a directory of repositories gets a File it cannot list or write into. The failure then shows up somewhere else, far from the lookup that chose the wrong path.

There is a second weakness in the default branch. `mkdirs()` returns true only when it actually created the directory. If another process or thread creates the same directory between the `exists()` check and the `mkdirs()` call, `status` is false. The code then logs "Can't create directory for default path." and returns null, although a perfectly good directory now stands at that path. The inline comment states the current contract: false means the path was not created, and the default is dropped to null. That contract is what makes the race harmful.

The fix rests on one rule: the method hands back a directory or nothing. For the two property sources, I replace the `exists()` test with `isDirectory()`. I keep a separate branch for a path that exists but is not a directory, so the log still says why the property was ignored. The existing "doesn't exist" messages stay word for word for the truly missing case. The new "is not a directory" messages cover the file case. A value that names a file then becomes null, exactly like a missing path, and the normal fallback chain in `getDirectory` takes over.

For the default, I keep the `mkdirs()` call and its log line as they are. When `status` is false, I ask `isDirectory()` before giving up. If a directory is there, it is used and a short log line says it appeared meanwhile. Otherwise the old "Can't create directory for default path." message and the null result remain. I also add an else branch for an existing default path that is not a directory. It logs that fact and drops the default to null, because `mkdirs()` cannot turn a file into a directory anyway.

I considered folding the three checks into one private helper that takes a path and a label. The three branches, however, log different texts with different property names. The default branch also has the creation step the others lack. A helper would either change the existing messages or grow parameters just to reproduce them. Keeping the checks inline, in the same shape as today, leaves every current message untouched and makes the new cases easy to spot.

I also considered simply calling `mkdirs()` on the property values too. That would change behaviour the class header describes on purpose: only the default is created, and the properties are used only when they already name something. A mistyped locator value should not silently create a new tree somewhere on disk. So the properties stay read-only checks.

Two examples show the difference. Say the locator file sets the locator key to "/opt/repos.txt", and that path is an existing regular file. Today `getLocalArtifactRepositoriesDirectoryFromLocator` returns new File("/opt/repos.txt") and logs that the property "is equal to /opt/repos.txt". `getDirectory` returns that file. With the change, `isDirectory()` is false and `exists()` is true, so the method logs "present but related path is not a directory. Ignoring property" and returns null. `getDirectory` then logs its usual message and tries the local property, then the default.

Second example: the default path does not exist when checked, but another process creates it before `mkdirs()` runs. Today `status` is false and the method returns null after logging that it can't create the directory. With the change, `isDirectory()` is true after the failed call, so the File for the default path is returned. If nothing created it and `mkdirs()` truly failed, `isDirectory()` is false and the result is null as before.

Edge cases: an empty or null property value is still treated as unset, since that test is unchanged. A symbolic link that points at a directory passes `isDirectory()`, as it passed `exists()` before, so that case keeps working. A dangling link fails both checks and is reported as missing, as today. When `defaultPath` is null the method still logs "Default path is null." and returns null. The happy paths are unchanged: an existing directory from any source is returned with the same log text as now.

Comments the change would make false have to be mended. The class header says each property is used when it names an existing path. The `defaultPath` field comment speaks of an existing path. The `getDirectory` comment calls a plain locator value valid. The `mkdirs` comment says false always drops the default. All of these should speak of directories, and the `@return` tag should state that the result is an existing directory or null.

For callers, the only visible difference is in the broken cases. The downloader job configurator and the provisioning configurator both construct the class with a path derived from the provisioning configuration path and call `getDirectory`. They now receive the local property or default directory, or null, where they used to receive a regular file. They also receive the default directory instead of null after a lost creation race. Both outcomes are what their use of the result as a directory probably already assumes.

A test should pin down several cases. A locator property naming a temporary regular file must yield the local property or default directory, not the file. The same goes for the local property. A default path that is an existing file must give null. A default path that already is a directory must be returned without calling for creation. The race itself is hard to reproduce reliably. A test can still cover the branch by pointing the default at a path whose directory exists when `mkdirs()` reports false. The existing cases, with an existing directory from each source, must keep returning the same File.

@@ -1,9 +1,10 @@
 /*
  * Finds the local artifact repositories directory by trying three sources in turn: a locator file
  * property, then a local config property, then the default path given to the constructor. Each of
- * the first two is used only when its value is non-empty and names an existing path. The default
- * is created with mkdirs when it is missing. The result is null when all three fail, and each step
- * logs why it was passed over.
+ * the first two is used only when its value is non-empty and names an existing directory; a value
+ * that names a regular file is passed over like a missing one. The default is created with mkdirs
+ * when it is missing and is dropped when it names something other than a directory. The result is
+ * null when all three fail, and each step logs why it was passed over.
  */
 package com.zendanix.edge.prov3.client.locator.localartifactrepository;
 
@@ -28,7 +29,7 @@
 	public static final String LOCAL_ARTIFACT_REPOSITORIES_LOCATOR_PROPERTY_NAME = "com.zendanix.edge.prov2.client.downloader."+LOCAL_ARTIFACT_REPOSITORIES_PROPERTY_NAME;
 
 	/**
-	 * May be null; getDirectory then returns null when neither property yields an existing path.
+	 * May be null; getDirectory then returns null when neither property yields an existing directory.
 	 */
 	private String defaultPath = null;
 	
@@ -44,12 +45,13 @@
 	 * com.zendanix.edge.prov2.client.downloader.localArtifactRepositories from Locator
 	 * localArtifactRepositories from local properties
 	 * defaultLocalArtifactRepositoriesDirectory 
-	 * @return location of local artifact repositories
+	 * Only a path that is (or, for the default, can be made) a directory is accepted.
+	 * @return location of local artifact repositories, always an existing directory, or null when no source yields one
 	 */
 	public File getDirectory() {
 		File localArtifactRepositoriesDirectory = getLocalArtifactRepositoriesDirectoryFromLocator();
-		// Each fallback runs only when the previous source gave null, so a valid locator value
-		// always wins over the local property and the default.
+		// Each fallback runs only when the previous source gave null, so a locator value naming an
+		// existing directory always wins over the local property and the default.
 		if (localArtifactRepositoriesDirectory == null) {
 			logger.info("Locator property "+LOCAL_ARTIFACT_REPOSITORIES_LOCATOR_PROPERTY_NAME+" not present or related path doesn't exist. Trying to use local property.");
 			localArtifactRepositoriesDirectory = getLocalArtifactRepositoriesDirectoryFromCM();
@@ -72,9 +74,13 @@
 			// An empty value counts as unset.
 			if(localArtifactRepositoriesProperty != null && !localArtifactRepositoriesProperty.equals("")){
 					localArtifactRepositoriesDirectory = new File(localArtifactRepositoriesProperty);
-					// exists() accepts any existing path, not only a directory.
-					if(localArtifactRepositoriesDirectory.exists()){
+					// Only an existing directory is accepted; a regular file under this name cannot
+					// hold repositories and is passed over like a missing path.
+					if(localArtifactRepositoriesDirectory.isDirectory()){
 						logger.info("Locator property "+LOCAL_ARTIFACT_REPOSITORIES_LOCATOR_PROPERTY_NAME+" is equal to "+localArtifactRepositoriesProperty);
+					} else if(localArtifactRepositoriesDirectory.exists()){
+						localArtifactRepositoriesDirectory = null;
+						logger.info("Locator property "+LOCAL_ARTIFACT_REPOSITORIES_LOCATOR_PROPERTY_NAME+" present but related path is not a directory. Ignoring property");
 					} else {
 						localArtifactRepositoriesDirectory = null;
 						logger.info("Locator property "+LOCAL_ARTIFACT_REPOSITORIES_LOCATOR_PROPERTY_NAME+" present but related path doesn't exist. Ignoring property");
@@ -96,8 +102,12 @@
 		}
 		if(localArtifactRepositoriesProperty != null && !localArtifactRepositoriesProperty.equals("")){
 				localArtifactRepositoriesDirectory = new File(localArtifactRepositoriesProperty);	
-				if(localArtifactRepositoriesDirectory.exists()){
+				// Only an existing directory is accepted; a regular file is ignored like a missing path.
+				if(localArtifactRepositoriesDirectory.isDirectory()){
 					logger.info("Local property "+LOCAL_ARTIFACT_REPOSITORIES_PROPERTY_NAME+" is equal to "+localArtifactRepositoriesProperty);
+				} else if(localArtifactRepositoriesDirectory.exists()){
+					localArtifactRepositoriesDirectory = null;
+					logger.info("Local property "+LOCAL_ARTIFACT_REPOSITORIES_PROPERTY_NAME+" defined but related path is not a directory.");
 				} else {
 					localArtifactRepositoriesDirectory = null;
 					logger.info("Local property "+LOCAL_ARTIFACT_REPOSITORIES_PROPERTY_NAME+" defined but related path doesn't exist .");
@@ -112,14 +122,23 @@
 			localArtifactRepositoriesDirectory = new File(defaultPath);
 			logger.info("Default location is "+localArtifactRepositoriesDirectory);
 			if (!localArtifactRepositoriesDirectory.exists()) {
-				// mkdirs also creates missing parent directories; false means the path was not
-				// created, and the default is then dropped to null.
+				// mkdirs also creates missing parent directories; false means this call did not
+				// create the path, which also happens when another process created it meanwhile.
+				// The default is dropped to null only when no directory stands there afterwards.
 				boolean status = localArtifactRepositoriesDirectory.mkdirs();
 				logger.info("Default location "+localArtifactRepositoriesDirectory+" desn't exist. Creating that directory, status = "+status);
-				if(!status){ // if not created - local artifact repos is null
-					localArtifactRepositoriesDirectory = null;
-					logger.info("Can't create directory for default path.");
+				if(!status){
+					if(localArtifactRepositoriesDirectory.isDirectory()){
+						logger.info("Default location "+localArtifactRepositoriesDirectory+" was created meanwhile. Using it.");
+					} else { // if not created - local artifact repos is null
+						localArtifactRepositoriesDirectory = null;
+						logger.info("Can't create directory for default path.");
+					}
 				}
+			} else if (!localArtifactRepositoriesDirectory.isDirectory()) {
+				// An existing regular file cannot be turned into a directory, so the default is dropped.
+				logger.info("Default location "+localArtifactRepositoriesDirectory+" exists but is not a directory.");
+				localArtifactRepositoriesDirectory = null;
 			}
 		} else {
 			// Without a default path no directory is created, so this method returns null.
